Deleting or renaming an entry from the edit popup gives no sign when it fails. A failed delete still removes the row, so the list shows a file that is still on disk. Each failure should tell the user, and the list should match the folder.

Today the delete listener calls FileUtils.delete(path) and then always calls mDocumentsAdapter.remove(pos). The boolean that delete returns is ignored. If deletion fails, the row still disappears, although the file or folder is still on disk. The list then stays out of step with the folder until something else re-lists it. Rename has the same gap. FileUtils.rename(path, newName) also returns a boolean that nobody reads, so a rename that does not happen just re-lists the folder with the old name and gives the user no reason. A common case is a name that is already taken: typing "cat" for photo.jpg when cat.jpg already exists.

I want to keep the current shape of both flows and act only on the result. Delete deliberately avoids a re-list and removes row pos. I keep that, but only when delete reports success. Otherwise the row stays and a short toast names the entry. For rename, the call to getMoveData(mCurrentRootPath) after the attempt stays as it is, because it is harmless either way. The only addition is a toast when rename returns false. I could re-list after every delete instead, which would hide the problem. But the design comment says only the row is removed, and a silent re-list would still not tell the user anything. The file already uses ToastUtils for feedback in copyFile, so a toast fits. The messages use plain text built from the path's file name and the attempted new name.

Examples. Take /storage/emulated/0/x.txt that cannot be removed. Now it vanishes from the list. With the change, the row stays and the user sees "Could not delete x.txt". Renaming photo.jpg to "cat" next to an existing cat.jpg now looks like nothing happened. With the change, "Could not rename to cat.jpg" appears and the list still shows photo.jpg. Partial deletes matter too: a folder whose contents are only partly removed reports failure, so its row stays, which matches what is left. The doc comment on showDeletePopup must now say that the row goes only when the delete worked. A test should pin down that a failed delete leaves the adapter's item count unchanged.

@@ -108,16 +108,21 @@
     }
 
     /**
-     * When the user confirms, the path is deleted and only row pos is removed, without a re-list.
-     * pos must therefore still match the path's row.
+     * When the user confirms, the path is deleted and, only if that worked, row pos is removed,
+     * without a re-list. pos must therefore still match the path's row. A failed delete keeps the
+     * row and tells the user.
      */
     public final void showDeletePopup(final String path, final int pos) {
         DeletePopup deletePopup = new DeletePopup(mContext);
         deletePopup.setListener(new DeletePopup.DeleteListener() {
             @Override
             public void onDeleteConfirm() {
-                FileUtils.delete(path);
-                mDocumentsAdapter.remove(pos);
+                // The row goes only when the path is really gone, so the list matches the disk.
+                if (FileUtils.delete(path)) {
+                    mDocumentsAdapter.remove(pos);
+                } else {
+                    ToastUtils.showShort("Could not delete " + FileUtils.getFileName(path));
+                }
             }
         });
         new XPopup.Builder(mContext)
@@ -159,7 +164,11 @@
                 } else {
                     newName = name;
                 }
-                FileUtils.rename(path, newName);
+                // A rename that does not happen, for example because the name is taken, is
+                // reported. The re-list still runs and shows the folder as it is.
+                if (!FileUtils.rename(path, newName)) {
+                    ToastUtils.showShort("Could not rename to " + newName);
+                }
                 getMoveData(mCurrentRootPath);
             }
         });
